The start screen with option tiles has two looks for its start area. When the policy is accepted, the start button, the rotating scan effect and the arrows image show their active drawables. When it is not, all three turn gray. Today every caller has to know which three views make up that look and set the right drawable on each one. Nothing records which look is showing. I want the screen's view holder to switch the whole start area between its active and gray looks in a single step. It should also be able to tell afterwards which look it last put up.

The class finds the views of the start screen once by id and keeps them in public final fields. A few of them are stored under two names. scanEffectImage and scanEffect point to the same ImageView, and so do startButton and startBtn. arrowsImage is a third ImageView that sits next to the start control. Apart from getRoot and bind, the class has no behaviour. It is a bag of references.

The policy listener drives the start area's look from outside. Depending on whether the policy checkbox is on, it sets circle_button_new_active_bg on startButton, scan_effect_new_scr on scanEffectImage and two_arrows on arrowsImage. For the gray look it sets circle_start_btn_bg_gray, scan_effect_bg_gray and two_arrows_disabled on the same three fields. So the knowledge that these three views belong together, and which six drawables form the two looks, lives in a caller. It does not live with the views. A second place that wants to gray out the start area has to copy all six resource ids and hope it picks the same three fields. Nothing can ask afterwards whether the area is currently active.

The binding is the natural home for this. It is the one class that knows that startButton and startBtn are the same ImageView, and that scanEffect is only another name for scanEffectImage. A method here can name the drawables once and apply them to the right views. The fragment and the listener then only decide when the area is active, not how it looks.

I could put the helper in the fragment instead, since the fragment already builds the animators on scanEffect and arrowAnim. But the listener reaches the binding through fragment.binding and sets the images directly. Putting the looks in the binding keeps them next to the fields they touch, and both the fragment and the listener already hold a binding. I could also add a second bind overload that takes the initial state. I would rather not. That would change what happens at bind time, and today bind does nothing but look views up.

Concretely, the class gets six private static final int fields for the two looks, each taken from R.drawable with the same ids the listener uses. It gets one public method, showStartActive(boolean active). That method sets the start, scan-effect and arrows drawables for the chosen look on startButton, scanEffectImage and arrowsImage. It then records the choice in a private boolean. The second public method, isStartShownActive, returns that boolean. The drawable ids are stored in static fields rather than written inline, so each look is spelled out once. Reading them from R.drawable at class load is fine whether or not the ids are compile-time constants.

Here are two example calls. After showStartActive(true), startButton shows circle_button_new_active_bg, scanEffectImage shows scan_effect_new_scr, arrowsImage shows two_arrows, and isStartShownActive returns true. After showStartActive(false), the three views show circle_start_btn_bg_gray, scan_effect_bg_gray and two_arrows_disabled, and isStartShownActive returns false. Today neither call exists. The same result needs three setImageResource calls in the caller, and there is no state to read back.

The method changes images only. It does not call setEnabled on the start control, and it does not touch any listener. The click handler set on startBtn in the fragment probably decides on its own what to do when the policy is unchecked. Disabling the view here would quietly change that, which the task does not ask for. Because scanEffect is the same object as scanEffectImage, the rotation animator built on scanEffect keeps running across a switch. Only the drawable under it changes. The same holds for startBtn and startButton.

There are a few edge cases. Before the first call, the views show whatever the layout gives them. The flag is false by default, so isStartShownActive returns false even if the layout starts in its active look. The documentation has to say that the flag reflects only calls through showStartActive. Likewise, if the listener keeps setting images directly, the flag goes stale. Moving the listener over to the new method is a follow-up in that file. This class stays compatible either way. The constructor documentation already says that an id absent from the layout leaves its field null. showStartActive dereferences startButton, scanEffectImage and arrowsImage just as the listener does today, so a layout without those ids fails the same way in either place. I note that in the method's documentation rather than adding a null guard that would hide a broken layout.

No existing name changes. Every public field keeps its type and value. getRoot and bind behave as before, so all current uses in the fragment and the listener compile and get the same views. I also update the comments that describe the class as holding views only. The header and class documentation now mention that the class switches the start area's look. The constructor comments note which of the found views form that look.

A test should bind a layout containing scanEffect, startBtn and arrowsImage and call showStartActive(true). It should then check the drawable resource applied to each of the three ImageViews and that isStartShownActive is true. It should call showStartActive(false) and check the gray trio and false. It should also check that scanEffect and startBtn still point to the same objects as scanEffectImage and startButton afterwards. Finally, it should check that a freshly bound holder reports false before any call.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the start screen with option tiles, found once by id from an already inflated
  * root: the four option tiles, the select-all control, the policy checkbox and link, and the start
- * button with its labels.
+ * button with its labels. It also switches the start button, the scan effect and the arrows image
+ * between their active and gray looks in one step.
  */
 package app.ui.binding;
 
@@ -15,7 +16,9 @@
 
 /**
  * The views of the start screen with the option tiles (fragment_splash_start_scan_new), found once
- * by id; the scan effect and the start button are read under two names each.
+ * by id; the scan effect and the start button are read under two names each. The start button, the
+ * scan effect and the arrows image together form the start area, whose active or gray look is set
+ * through showStartActive.
  */
 public final class FragmentSplashStartScanNewBinding {
 
@@ -57,12 +60,30 @@
 
     public final TextView hintLabel;
 
+    private static final int START_ACTIVE_BG = R.drawable.circle_button_new_active_bg;
+
+    private static final int SCAN_EFFECT_ACTIVE = R.drawable.scan_effect_new_scr;
+
+    private static final int ARROWS_ACTIVE = R.drawable.two_arrows;
+
+    private static final int START_INACTIVE_BG = R.drawable.circle_start_btn_bg_gray;
+
+    private static final int SCAN_EFFECT_INACTIVE = R.drawable.scan_effect_bg_gray;
+
+    private static final int ARROWS_INACTIVE = R.drawable.two_arrows_disabled;
+
+    /**
+     * The look last put up by showStartActive; false until it is first called with true.
+     */
+    private boolean startShownActive;
+
     /**
      * No lookup is checked, so an id absent from the layout leaves its field null.
      */
     public FragmentSplashStartScanNewBinding(View root) {
         this.root = root;
         // scanEffectImage and scanEffect hold the same view, as do startButton and startBtn below.
+        // The scan effect is one of the three views whose look showStartActive switches.
         this.scanEffectImage = root.findViewById(R.id.scanEffect);
         this.scanEffect = scanEffectImage;
         this.arrowAnim = root.findViewById(R.id.arrowAnim);
@@ -77,9 +98,10 @@
         this.checkPolicy = root.findViewById(R.id.checkPolicy);
         this.linkPolicy = root.findViewById(R.id.linkPolicy);
         // Here the start control under id startBtn is an ImageView, while the classic start screen
-        // reads that id as a TextView.
+        // reads that id as a TextView. Its image is the centre of the start area's look.
         this.startButton = root.findViewById(R.id.startBtn);
         this.startBtn = startButton;
+        // The arrows image completes the start area together with the start button and scan effect.
         this.arrowsImage = root.findViewById(R.id.arrowsImage);
         this.nextButton = root.findViewById(R.id.nextButton);
         this.startLabel = root.findViewById(R.id.startLabel);
@@ -94,6 +116,33 @@
         return root;
     }
 
+    /**
+     * Shows the start button, the scan effect and the arrows image in their active look when active
+     * is true and in their gray look otherwise. Only the images change; click listeners, animators
+     * and the enabled flag of each view stay as they are. Like any direct use of these fields, it
+     * fails if the layout lacks startBtn, scanEffect or arrowsImage.
+     */
+    public void showStartActive(boolean active) {
+        if (active) {
+            startButton.setImageResource(START_ACTIVE_BG);
+            scanEffectImage.setImageResource(SCAN_EFFECT_ACTIVE);
+            arrowsImage.setImageResource(ARROWS_ACTIVE);
+        } else {
+            startButton.setImageResource(START_INACTIVE_BG);
+            scanEffectImage.setImageResource(SCAN_EFFECT_INACTIVE);
+            arrowsImage.setImageResource(ARROWS_INACTIVE);
+        }
+        startShownActive = active;
+    }
+
+    /**
+     * Whether showStartActive last put up the active look. Images set on these views by other means
+     * are not tracked, and before the first call this returns false whatever the layout shows.
+     */
+    public boolean isStartShownActive() {
+        return startShownActive;
+    }
+
     public static FragmentSplashStartScanNewBinding bind(View view) {
         return new FragmentSplashStartScanNewBinding(view);
     }
